A city entry stores its parent city, parent id, time zone, country code and whether it is the local city, but code outside the class can read only the city id and the city name. Anything that needs the time zone or wants to tell "Chaoyang" under Beijing from a same-named district elsewhere has to rebuild the entry from the database or parse the debug string. Please expose the location details that are already held, and offer a ready-made label that names the city together with its parent city when the parent adds information.

Today the class is a plain holder. The one constructor fills fourteen fields, and only getCityId and getCityName are public accessors. The header comment says so directly: only cityId and cityName have getters. Everything else, including parent_city, parent_id, timeZone, countryCode and the local flag, is written once and then can only be seen through toString, which is meant for debugging and prints every field in a fixed "(cityId:..., cityName:..." shape. Any caller that wants the time zone would have to parse that text, which is fragile and clearly not its purpose.

The lock-screen weather code fetches a CityBean and passes getCityId and getCityName on to fill weather info. That label is the bare city name. For district-level entries the bare name is ambiguous, and the data to fix that is sitting in parent_city already. So the gap is twofold: there are no accessors for the location context, and there is no single place that decides how a city plus its parent should be labelled.

I add read-only getters in the same style as the existing two: public final methods that return the field as stored. I cover getTimeZone, getCountryCode, getParentId, getParentCity and isLocal. I leave out the URL fields, added, uvIndexLevel and the other flags. They have nothing to do with where the city is, and exposing them without a concrete use would only widen the surface. getTimeZone returns the raw String, not a java.util.TimeZone. The format of the stored value is set by whatever fills the database, and guessing a conversion here could silently map an unfamiliar value to GMT. Callers that know the format can convert it themselves.

For the label I add getDisplayName instead of changing getCityName. The label lookup in the lock-screen code relies on getCityName returning exactly the stored name, and the city name may also be used as a key or for comparisons elsewhere. Changing what it returns would break that. A separate method keeps every existing result the same. The separator lives in a private static final constant next to serialVersionUID so the format is defined in one place. A static field is not part of the serialized state, and no instance field changes, so serialized entries stay readable under the fixed serialVersionUID.

The rules in getDisplayName follow from the data. If cityName is null or blank, the parent city is the best label available, so the method returns parent_city, which may itself be null. If there is no usable parent, meaning parent_city is null or blank, the city is its own parent (parent_id equals cityId), or the parent name matches the city name ignoring case and surrounding spaces, the parent adds nothing and the method returns cityName unchanged. Only in the remaining case does it return cityName, the separator and parent_city. A small hasParentCity helper holds the null-or-blank check, so the intent reads clearly and callers can ask the same question. The parent_id comparison is written as parent_id != null && parent_id.equals(cityId), so a null parent_id never throws.

Two examples. An entry with cityName "Chaoyang" and parent_city "Beijing" today offers only "Chaoyang" through getCityName. With the new method getDisplayName gives "Chaoyang, Beijing", while getCityName still gives "Chaoyang". An entry with cityName "Beijing", parent_city "beijing " and parent_id equal to its own cityId today also gives "Beijing", and getDisplayName gives "Beijing" too. Both the id check and the case-insensitive, trimmed name check stop the pointless "Beijing, beijing ".

The header comment currently states that only cityId and cityName have getters, which will no longer be true, so I rewrite that sentence to list what is exposed and mention the display label. The constructor comment about swapped arguments and toString order stays accurate, because neither the constructor nor toString changes. Callers that build entries through the constructor, such as the database reader, and the weather info that embeds toString output keep compiling and keep getting the same strings.

A test should pin the five cases of getDisplayName: a distinct parent produces the joined label; a null, empty or whitespace-only parent_city returns cityName; a parent_id equal to cityId returns cityName even when parent_city differs; a parent name equal to the city name apart from case and spaces returns cityName; and a blank cityName falls back to parent_city. It should also check that each new getter returns the exact constructor argument, for example that isLocal reflects the fourth argument, so a future reordering of parameters shows up. Finally it should assert that getCityName and toString output are unchanged for a sample entry.

One edge case I accept deliberately: when both cityName and parent_city are null, getDisplayName returns null, the same as getCityName would. Inventing placeholder text here would push a presentation decision into a data class, so callers keep handling a missing name as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one city entry: ids and names for the city and its parent, time zone, country code, UV and
- * PM2.5 URLs, the added string, a UV level and four flags. The one constructor sets every field,
- * and only cityId and cityName have getters.
+ * PM2.5 URLs, the added string, a UV level and four flags. The one constructor sets every field.
+ * Getters cover the ids, names, time zone, country code and the local flag, and getDisplayName
+ * joins the city name with its parent city when the parent adds information.
  */
 package com.vivo.weathersdk.bean.info;
 
@@ -12,6 +13,8 @@
      * Fixed to keep serialized forms readable; changing it breaks reading earlier ones.
      */
     private static final long serialVersionUID = 5827466031221108251L;
+    /** Placed between the city name and the parent city name in getDisplayName. */
+    private static final String DISPLAY_SEPARATOR = ", ";
     private String added;
     private String cityId;
     private String cityName;
@@ -58,6 +61,26 @@
         return this.cityName;
     }
 
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public final String getParentId() {
+        return this.parent_id;
+    }
+
+    public final String getParentCity() {
+        return this.parent_city;
+    }
+
+    public final boolean isLocal() {
+        return this.local;
+    }
+
     /**
      * The flags print as true or false and uvIndexLevel as a number; null Strings print as null.
      */
@@ -80,4 +103,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when parent_city holds a name other than blanks.
+     */
+    public final boolean hasParentCity() {
+        return this.parent_city != null && !this.parent_city.trim().isEmpty();
+    }
+
+    /**
+     * Label for showing the city: cityName followed by parent_city when the parent is a different
+     * place. A blank cityName falls back to parent_city; a missing parent, a parent_id equal to
+     * cityId or a parent name equal to cityName (ignoring case and spaces) gives cityName alone.
+     */
+    public final String getDisplayName() {
+        if (this.cityName == null || this.cityName.trim().isEmpty()) {
+            return this.parent_city;
+        }
+        if (!hasParentCity()
+                || (this.parent_id != null && this.parent_id.equals(this.cityId))
+                || this.parent_city.trim().equalsIgnoreCase(this.cityName.trim())) {
+            return this.cityName;
+        }
+        return this.cityName + DISPLAY_SEPARATOR + this.parent_city;
+    }
 }
